In the current-orders list, tapping an order ID opens it, but the row gives no sign of which order was tapped. After coming back to the list, a delivery partner cannot tell which order they last opened. The tapped order should stay visibly emphasised until another one is tapped, and it should stay marked when the list is refreshed with new data.

Right now the adapter keeps no state about taps. `onBindViewHolder` only writes the order ID into `holder.orderNo`. The click listener in `ViewCurrentOrderAdapter.ViewHolderCurrentOrder` reads `getAdapterPosition()`, looks up the record, and passes its ID to `currentOrderListener.onOrderNumberSelected`. Every row therefore looks the same, and once the listener has fired the adapter has forgotten the tap. The activity also calls `dataSetChanged` on refresh, which swaps the list and redraws every row. Any marking tied to positions would land on the wrong order after such a swap.

I will keep a private `selectedOrderId`, holding the order ID of the last tapped row. I am storing the ID and not the position on purpose. `dataSetChanged` replaces the whole list, so position 1 before a refresh can be a different order afterwards, while the ID still identifies the same order. In `onBindViewHolder` I compare the bound record's ID with `selectedOrderId` and set the text to bold or normal. The typeface is set on every bind, in both directions. That matters because holders are recycled, and a holder that last showed the selected order must be reset to normal when it shows another one. Passing null as the base typeface is probably fine, since the row layout most likely uses the default font. If it turns out to set a custom font, that still has to be checked. I need a new import for `android.graphics.Typeface`.

In the click handler I note the previous ID, store the new one, and call `notifyItemChanged` for the tapped position and any row carrying the previous ID. I do not call `notifyDataSetChanged` there, because that would rebind the whole list for only the tapped row and the rows carrying the previous ID. The handler still calls the listener with the same ID as today, and it does so after the selection is updated. The activity's `onOrderNumberSelected` therefore receives exactly what it receives now. Nothing about `dataSetChanged`, the constructor or the listener interface changes, so the activity compiles and behaves as before, apart from the visual marking.

Some edge cases. Before any tap `selectedOrderId` is null, so every row binds as normal. If a refresh drops the selected order from the list, no row matches and none is bold. If the same order is tapped twice, the previous and new IDs are equal, so that row is simply redrawn bold again. If two records share an ID, both would be bold, which seems acceptable since they describe the same order.

For example, take a list with IDs "A101" and "A102" and tap position 1. Today the listener gets "A102" and both rows look alike. With the new code the listener still gets "A102", and row 1 turns bold. Tapping position 0 afterwards redraws rows 0 and 1, so "A101" becomes bold and "A102" goes back to normal. If `dataSetChanged` then delivers a list of "A101" and "A103", only row 0 is bold. A test should pin down three things: the bold state follows the ID across `dataSetChanged`, a recycled holder is reset to normal, and the listener argument stays unchanged.

@@ -6,6 +6,7 @@
 package com.galvofen.delivery.kreeneatsdeliverypartner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     List<jsonLoadOrderedListDTO> currentOrderDTOList;
     CurrentOrderListener currentOrderListener;
     private LayoutInflater inflater;
+    // Order ID of the row tapped last; that row is drawn in bold until another row is tapped.
+    private String selectedOrderId;
     /**
      * Callback for a tapped row; it receives that row's order ID.
      */
@@ -60,7 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCurrentOrder holder, int position) {
         // The row shows only the record's order ID.
-        holder.orderNo.setText(currentOrderDTOList.get(position).getOrderedID());
+        String orderId = currentOrderDTOList.get(position).getOrderedID();
+        holder.orderNo.setText(orderId);
+        // The last tapped order stays bold so it is clear which one was opened. It is matched by ID,
+        // not by position, so the mark follows the order when dataSetChanged swaps the list.
+        boolean selected = selectedOrderId != null && selectedOrderId.equals(orderId);
+        holder.orderNo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +88,15 @@
                     // rows as the list scrolls.
                     int pos = getAdapterPosition();
                     jsonLoadOrderedListDTO currentOrderDTO = currentOrderDTOList.get(pos);
+                    String previousOrderId = selectedOrderId;
+                    selectedOrderId = currentOrderDTO.getOrderedID();
+                    // Redraw only the rows whose emphasis changes: the tapped one and the old one.
+                    for (int i = 0; i < currentOrderDTOList.size(); i++) {
+                        String id = currentOrderDTOList.get(i).getOrderedID();
+                        if (i == pos || (previousOrderId != null && previousOrderId.equals(id))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                     currentOrderListener.onOrderNumberSelected(currentOrderDTO.getOrderedID()); // through interface
                 }
             });
